The confirmation shown before an account becomes primary only says "this Account", so a customer with several accounts cannot tell which one they are agreeing to. Have the question also identify the account by the last four digits of its number, keeping today's wording when no number is available.

When the primary status is "N", the handler builds an AlertDialog with an empty title and one fixed sentence, "Do you want to set this Account as Primary Account". Nothing in that dialog depends on which account is open, so the text is identical for every account. The dialog is also not cancelable, which makes its message the one thing the customer has to go on when answering. The account model is already read for the status right there, and it offers the number through getAccNum, so the missing detail is within reach.

I keep the existing sentence and put the identification on a second line, so the question people know stays recognisable. The empty title could carry the number instead, but a title reading as a bare number says little on its own, and the question and its subject belong together. I show only the last four digits because that is how customers usually tell accounts apart, and a full number makes the prompt harder to scan. The wording goes into a small private static method that takes the number as a String, which keeps the branching out of the click handler.

With the number "001234567890" the present message is just the question; the new one adds "Account number ending 7890" below it. With "4321" there is nothing to shorten, so the second line reads "Account number 4321", without "ending", since that is the whole number. The length comparison therefore has to be strictly greater than four.

A null or blank number must not stop the dialog from opening, because today the message does not need one; in that case the plain question is returned unchanged. Surrounding spaces are trimmed first so they never count among the four characters. A test should pin down a long number, one of exactly four digits, a padded one, and the null and blank cases.

@@ -44,7 +44,7 @@
         if (owner.accountModel.getPrimaryStatus().equalsIgnoreCase("N")) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
             builder.setTitle("");
-            builder.setMessage("Do you want to set this Account as Primary Account");
+            builder.setMessage(confirmationMessage(owner.accountModel.getAccNum()));
             builder.setCancelable(false);
 
             DialogInterface.OnClickListener actionYes = new DialogInterface.OnClickListener() {
@@ -128,4 +128,22 @@
 
     }
 
+    /**
+     * Builds the confirmation question, identifying the account by the last four digits of its
+     * number. Without a number only the plain question is returned.
+     */
+    private static String confirmationMessage(String accountNumber) {
+        String question = "Do you want to set this Account as Primary Account";
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            return question;
+        }
+
+        String number = accountNumber.trim();
+        // Numbers of four digits or fewer are shown whole.
+        if (number.length() > 4) {
+            number = "ending " + number.substring(number.length() - 4);
+        }
+        return question + "\nAccount number " + number;
+    }
+
 }
